The login reply parsing in LoginResponse is harder to maintain than it needs to be. The three public constructors each spell out the same field assignments, the crew and on-board logins repeat the same passenger preparation, the crew login asks twice whether a current account exists, and the credential login buries its main steps under a long optional section. A change to any shared rule has to be repeated by hand and is easy to miss. Each rule should be stated once and each login should read as a short sequence, with results, stored state and public signatures unchanged.

I start with what is repeated. Three public constructors each assign loggedAccount, passengers, loginDate and azureStatusCode by hand. They differ only in which of the last two come from the caller: one takes the status and leaves the date null, one takes neither, and one takes the date. Everywhere else the values are the same, with passengers always null and the status -1 when nobody supplies it. Any new field would need three assignments that agree with one another.

The second repetition sits in the crew and on-board logins. Both parse a booking from a JSON value, hand it to Passenger.parsePassenger with the same date format, set the login and call saveOnRoom. The inputs differ: the crew path parses the data object, takes the login from loginData.getBoardcc() and passes loginData.isCrew(), while the on-board path parses response directly, reads boardCC and passes false. The sequence is identical, and its order matters, because the login has to be set before the passenger is saved.

The third awkward spot is the end of the crew login. It tests actualLoggedAccount == null in one conditional expression to choose the account derived from username, with another conditional nested inside, and then tests it again inside the argument list of the LoggedAccount constructor to choose the guardian angel. These are two halves of one decision: either there is a current account and both values come from it, or there is none and both are derived from the reply. The present form hides that.

The last one is length. After the profile id is set, the credential login handles an optional nested object under a null check: it builds and saves a SystemToken, reads five strings into locals and then passes each to a setter. None of those locals has another use in that block. By the time a reader reaches the LoggedAccount construction, the main thread of the method is lost.

For the constructors I chain all three to one private constructor that takes the account, the date and the status. The public signatures stay as they are. The parameter order of the private one, account then date then status, cannot clash with the existing ones because it is the only one with three parameters. Passing null for the date is unambiguous for the same reason. I keep -1 written out at the two places that supply it, since a named constant would add a declaration for little gain.

For the shared passenger step I add a private static method, parseAndSavePassenger, that takes the date format, the JSON, the login and the crew flag, and returns the saved passenger. Its JSON parameter is a JsonElement, the wider of the two types in play. The on-board path already passes response to both parse calls, so that type is accepted there, and the crew path's JsonObject is a JsonElement. If either parse method has a separate overload for JsonObject, it should do the same thing, but that is worth a quick check.

It is tempting to go further and fold the token reading into the same helper, because both paths read token and refreshToken right afterwards. I leave that alone. The crew path uses JsonUtils.getString and the on-board path uses JsonUtils.getStringIfPrimitive, and the two probably treat a missing or non-primitive value differently. Merging them would quietly pick one behaviour for both logins, which is a functional decision and does not belong in a tidy-up.

Passing the login as an argument moves the boardCC read ahead of the parsing. It only reads from the JSON, so for any reply that parses today the passenger ends up with the same login. The save still happens after setLogin, inside the helper, so what reaches storage is the same. The method name says that it saves, because a helper that sounded like a pure parser would hide a write from whoever calls it next.

For the crew ending I use one if/else that builds the LoggedAccount in each branch. I considered assigning the guardian angel to a local before a single constructor call, but two direct calls show the two cases side by side and need no extra variables. I keep the read of username where it is, before the branch, although only one branch uses it. Moving it inside would mean a malformed username is no longer touched when a current account exists, and I prefer not to alter even that.

Take a crew reply whose username is "deck7" and no current account. Today the first conditional builds an account from "deck7", and the second one casts the passenger to GuardianAngel. In the new form the first branch does both, with the same four constructor arguments. Without username the default is null, so the fourth argument is null before and after. With a current account, both versions ignore "deck7" and carry over that account's guardianAngel and its existing account.

For the optional section I move the work into a private applyCruiseInfos that returns at once on null. The credential login keeps the lookup and passes the result with the passenger and the booking. Inside, the token is saved first and the setters follow in their present order. The strings go straight from the JSON into the setters. Today all five are read before the first setter runs, so the two differ only if a read throws midway, and in that case the exception leaves the method and no response is returned either way.

The rule in that section that most needs preserving is that the setters run without checks. If the object is present with an office but no shipCode, setShipCode still receives whatever getStringIfPrimitive yields for a missing key, both today and afterwards. It would be easy to slip in a guard while moving the code, so I keep the comment that explains this. Likewise an absent expiresIn still gives the SystemToken an expiry of -1, and an absent object still saves no token and sets nothing.

The rest of the program should notice nothing. The reply deserializers call the static methods with the arguments they pass now, and the login screens and services read the account and the login date through the same getters. The new members are private, so nobody outside gains a second way to build a response. The comments move with the code they describe, and the crew comment now describes one choice instead of two.

Tests should pin the outcomes that are easy to disturb. For the constructors, that means a -1 status whenever none is given, a null date when none is given, and null passengers in every case. For the crew login it means both branches, with and without username. For the on-board and crew logins the login must already be set when the passenger is saved. For the credential login, a reply with the optional object lacking one field, and another without the object at all, cover both sides of the early return.

@@ -49,24 +49,22 @@
      * Used by deserializeLoginAzure; loginDate stays null on this path.
      */
     public LoginResponse(int azureStatusCode, LoggedAccount loggedAccount) {
-        this.azureStatusCode = azureStatusCode;
-        this.loggedAccount = loggedAccount;
-        this.passengers = null;
-        this.loginDate = null;
+        this(loggedAccount, null, azureStatusCode);
     }
 
     public LoginResponse(@Nullable LoggedAccount loggedAccount) {
-        this.loggedAccount = loggedAccount;
-        this.passengers = null;
-        this.loginDate = null;
-        this.azureStatusCode = -1;
+        this(loggedAccount, null, -1);
     }
 
     public LoginResponse(@Nullable LoggedAccount loggedAccount, Date loginDate) {
+        this(loggedAccount, loginDate, -1);
+    }
+
+    private LoginResponse(@Nullable LoggedAccount loggedAccount, @Nullable Date loginDate, int azureStatusCode) {
         this.loggedAccount = loggedAccount;
         this.passengers = null;
         this.loginDate = loginDate;
-        this.azureStatusCode = -1;
+        this.azureStatusCode = azureStatusCode;
     }
 
     /**
@@ -101,33 +99,7 @@
                 new Date());
         // Falls back to the passenger id when profileId is missing.
         passenger.setProfileId(JsonUtils.getStringWithDefault(jsonObject, "profileId", passenger.getPassengerId()));
-        // valretiaInfos is optional. When present, its access token is saved, and its ship code,
-        // office, market and itinerary replace the passenger's values.
-        JsonElement valretiaInfos = JsonUtils.getElementFromObject(jsonObject, "valretiaInfos", null);
-        if (valretiaInfos != null) {
-            final String fidelioToken = JsonUtils.getStringIfPrimitive(valretiaInfos, "accessToken");
-            int fidelioTokenExpiration = JsonUtils.getIntOrDefault(valretiaInfos, "expiresIn", -1);
-
-            // The token gets a null first argument, and an expiry of -1 when expiresIn is missing.
-            // setAccessToken returns the token that is then saved.
-            SystemToken token = new SystemToken(null, fidelioTokenExpiration).setAccessToken(fidelioToken);
-            MscApplication.getFileHelper().saveSystemToken(token);
-
-
-            final String market = JsonUtils.getStringIfPrimitive(valretiaInfos, "market");
-            final String itineraryCode = JsonUtils.getStringIfPrimitive(valretiaInfos, "itineraryCode");
-            final String office = JsonUtils.getStringIfPrimitive(valretiaInfos, "office");
-            String cruiseid = JsonUtils.getStringIfPrimitive(valretiaInfos, "cruiseId");
-            String shipCode = JsonUtils.getStringIfPrimitive(valretiaInfos, "shipCode");
-            // These setters run without checks, so whatever getStringIfPrimitive yields for a
-            // missing key replaces the existing value, including the configured ship code set
-            // above.
-            passenger.setOffice(office);
-            passenger.setMarket(market);
-            passenger.setShipCode(shipCode);
-            passenger.setItineraryCode(itineraryCode);
-            booking.setCruiseId(cruiseid);
-        }
+        applyCruiseInfos(JsonUtils.getElementFromObject(jsonObject, "valretiaInfos", null), passenger, booking);
 
         // No guardian angel is attached on this path.
         LoggedAccount loggedAccount = new LoggedAccount(passenger, mscAccount, null);
@@ -166,9 +138,7 @@
         JsonObject jsonObject = JsonUtils.getObjectFromElement(response, "data");
 
         SimpleDateFormat dateFormatUtc = DateUtils.getDateTimeFormatUtc();
-        Passenger passenger = Passenger.parsePassenger(dateFormatUtc, jsonObject, Booking.parseBooking(dateFormatUtc, jsonObject), loginData.isCrew());
-        passenger.setLogin(loginData.getBoardcc());
-        passenger.saveOnRoom();
+        Passenger passenger = parseAndSavePassenger(dateFormatUtc, jsonObject, loginData.getBoardcc(), loginData.isCrew());
 
         String token = JsonUtils.getString(jsonObject, "token");
         String refreshToken = JsonUtils.getString(jsonObject, "refreshToken");
@@ -178,14 +148,16 @@
 
         String fidelioUsername = JsonUtils.getStringWithDefault(jsonObject, "username", null);
 
-        // With no current account, a fidelio account is made from the data object's username if
-        // one is present, else null. With a current account, its fidelio account is kept
-        // unchanged.
-        MscAccount fidelioAccount = (actualLoggedAccount == null) ? (fidelioUsername != null ? new MscAccount(fidelioUsername) : null) : actualLoggedAccount.fidelioAccount;
-
-        // With no current account, the new passenger itself, cast to GuardianAngel, becomes the
-        // guardian angel. Otherwise the current account's guardian angel is carried over.
-        LoggedAccount loggedAccount = new LoggedAccount(passenger, mscAccount, (actualLoggedAccount == null) ? (com.accenture.msc.model.passenger.GuardianAngel) passenger : actualLoggedAccount.guardianAngel, fidelioAccount);
+        // With no current account, the new passenger becomes its own guardian angel, and the last
+        // argument is made from the username if one is present, else null. With a current account,
+        // both values are carried over from it.
+        LoggedAccount loggedAccount;
+        if (actualLoggedAccount == null) {
+            MscAccount fidelioAccount = fidelioUsername != null ? new MscAccount(fidelioUsername) : null;
+            loggedAccount = new LoggedAccount(passenger, mscAccount, (com.accenture.msc.model.passenger.GuardianAngel) passenger, fidelioAccount);
+        } else {
+            loggedAccount = new LoggedAccount(passenger, mscAccount, actualLoggedAccount.guardianAngel, actualLoggedAccount.fidelioAccount);
+        }
 
         return new LoginResponse(loggedAccount, systemDate);
     }
@@ -197,9 +169,7 @@
      * the two must be non-null.
      */
     public static LoginResponse deserializeLoginOnBoard(JsonElement response, LoggedAccount actualLoggedAccount, Date systemDate, SimpleDateFormat dateFormatUtc) {
-        Passenger passenger = Passenger.parsePassenger(dateFormatUtc, response, Booking.parseBooking(dateFormatUtc, response), false);
-        passenger.setLogin(JsonUtils.getStringIfPrimitive(response, "boardCC"));
-        passenger.saveOnRoom();
+        Passenger passenger = parseAndSavePassenger(dateFormatUtc, response, JsonUtils.getStringIfPrimitive(response, "boardCC"), false);
 
         String token = JsonUtils.getStringIfPrimitive(response, "token");
         String refreshToken = JsonUtils.getStringIfPrimitive(response, "refreshToken");
@@ -210,6 +180,42 @@
         LoggedAccount loggedAccount = new LoggedAccount(passenger, mscAccount, actualLoggedAcc.guardianAngel);
 
         return new LoginResponse(loggedAccount, systemDate);
+    }
+
+    /**
+     * Shared by the crew and on-board logins: parses the passenger with its booking, sets the
+     * login and only then saves the passenger.
+     */
+    private static Passenger parseAndSavePassenger(SimpleDateFormat dateFormatUtc, JsonElement json, String login, boolean isCrew) {
+        Booking booking = Booking.parseBooking(dateFormatUtc, json);
+        Passenger passenger = Passenger.parsePassenger(dateFormatUtc, json, booking, isCrew);
+        passenger.setLogin(login);
+        passenger.saveOnRoom();
+        return passenger;
+    }
+
+    /**
+     * Saves the access token and copies the cruise values to the passenger and the booking. The
+     * element is optional; null changes nothing.
+     */
+    private static void applyCruiseInfos(@Nullable JsonElement cruiseInfos, Passenger passenger, Booking booking) {
+        if (cruiseInfos == null) {
+            return;
+        }
+
+        // The token gets a null first argument, and an expiry of -1 when expiresIn is missing.
+        // setAccessToken returns the token that is then saved.
+        SystemToken token = new SystemToken(null, JsonUtils.getIntOrDefault(cruiseInfos, "expiresIn", -1))
+                .setAccessToken(JsonUtils.getStringIfPrimitive(cruiseInfos, "accessToken"));
+        MscApplication.getFileHelper().saveSystemToken(token);
+
+        // These setters run without checks, so whatever getStringIfPrimitive yields for a missing
+        // key replaces the existing value, including a ship code set earlier.
+        passenger.setOffice(JsonUtils.getStringIfPrimitive(cruiseInfos, "office"));
+        passenger.setMarket(JsonUtils.getStringIfPrimitive(cruiseInfos, "market"));
+        passenger.setShipCode(JsonUtils.getStringIfPrimitive(cruiseInfos, "shipCode"));
+        passenger.setItineraryCode(JsonUtils.getStringIfPrimitive(cruiseInfos, "itineraryCode"));
+        booking.setCruiseId(JsonUtils.getStringIfPrimitive(cruiseInfos, "cruiseId"));
     }
 
     public int getAzureStatusCode() {
